When a member has several eligibility records, the coverage link only looks at the first one. A member whose Medi-Cal plan is not listed first is sent to the coverage determination page instead of the pharmacy exception form. Any matching record should count.

Today `loadCoverage` takes `eligibilities.get(0)` and asks `PharmacyExceptionActivity.isMedicalPlan` only about that record. The comment says the rest are ignored on purpose. Yet the class doc promises that Medi-Cal members reach the pharmacy exception form. The order of records from `getAccountSettings` is probably not tied to plan type, so the outcome depends on list order rather than on what the member holds.

Take a list of two records, A not on a medical plan and B on one. Today [A, B] opens `openCoverageDetermination()` and [B, A] opens `openPharmacyException(B)`. After the fix, both orders open `openPharmacyException(B)`.

I could sort the list so medical plans come first and keep `get(0)`. A plain scan that stops at the first record for which `isMedicalPlan` holds is simpler. It also keeps the old choice whenever the first record already matches, so [B, A] still passes B to the view. When several records match, the earliest one wins, which mirrors the old "first record" rule.

The edge cases stay as they are:
- A null body, an empty list or a list with no matching record still falls through to `openCoverageDetermination()`.
- Loading is still hidden before either screen opens.
- The error path is untouched.

The old code survived a null first element through its `eligibility != null` check. I keep that tolerance by skipping null entries in the scan, so a null element is never handed to `isMedicalPlan`. Once the scan only picks matching records, the branch only has to test for a found record.

Two comments need mending: the inline comment saying only index 0 counts, and the header overview line saying `loadCoverage` picks the screen from the first eligibility record.

A test should pin these down:
- [A, B] opens the exception form with B.
- [B, A] and [B, B'] pass the first medical record.
- [A] and an empty list open coverage determination.

@@ -1,8 +1,10 @@
 /*
  * Each public method either opens a screen on the view directly or first calls dataManager and
  * decides in the callback. start loads prescriptions, sorts them by their natural order and wraps
- * them for the expandable list. loadCoverage picks the screen from the first eligibility record.
- * loadMemberAccess uses the first token's Url or falls back to the SAML login. Every callback
+ * them for the expandable list. loadCoverage opens the exception form for the first eligibility
+ * record on a medical plan, wherever it stands in the list, and otherwise the coverage
+ * determination page. loadMemberAccess uses the first token's Url or falls back to the SAML
+ * login. Every callback
  * returns early when the view is no longer active, and each request shows loading before it goes
  * out and hides it on both success and failure.
  */
@@ -88,12 +90,20 @@
                 if (!view.isActive()) return;
                 view.hideLoading();
                 ArrayList<Eligibility> eligibilities = response.body();
-                // Only the first eligibility counts; for example, a list of two records uses index
-                // 0 and ignores the rest.
-                Eligibility eligibility = (eligibilities == null || eligibilities.isEmpty()) ? null : eligibilities.get(0);
-                // Anything other than a matching first record, including no record at all, falls
-                // through to the coverage determination page.
-                if (eligibility != null && PharmacyExceptionActivity.isMedicalPlan(eligibility)) {
+                // The first record on a medical plan decides, wherever it stands; for example, a
+                // list whose second record matches opens the exception form for that record.
+                Eligibility eligibility = null;
+                if (eligibilities != null) {
+                    for (Eligibility candidate : eligibilities) {
+                        if (candidate != null && PharmacyExceptionActivity.isMedicalPlan(candidate)) {
+                            eligibility = candidate;
+                            break;
+                        }
+                    }
+                }
+                // Without a matching record, including no record at all, the member falls through
+                // to the coverage determination page.
+                if (eligibility != null) {
                     view.openPharmacyException(eligibility);
                 } else {
                     view.openCoverageDetermination();
